CollapsingContentBindingInflater can only produce a binding for a header that it inflates itself. If the subject details header is already in the view tree, for example because another layout includes it, the only way to get its binding is to inflate a second copy.

Please let callers wrap an existing header through `CollapsingContentBindingInflater.bind(root)`. It should return the binding for that same view, apply the same required-child checks with the same errors, and neither inflate nor attach anything. Existing use as a three-argument inflate function must behave exactly as it does today.

The object does two jobs in one function. It first produces a root, which it inflates detached and adds to the parent when attachToParent is true. It then looks up the required children of that root and wraps the result in the binding. The second job uses only root and the ids, but it sits in the same body as the first, so nobody can reach it without inflating.

That matters as soon as the header is already on screen. A layout that pulls the header in with an include tag has a perfectly good root, yet the caller can't turn it into a FragmentTpSubjectDetailsCollapsingContentBinding through this object. Calling the object anyway yields a binding for a fresh copy, and writes through that binding never reach the header that the user sees.

The natural split point is right after the attach step, just before missingId is declared. Everything from there on reads root and nothing else from the inflate step, so that part can become bind(root: View), and invoke can end with return bind(root). I prefer this to a second copy of the lookup chain, because two copies of the ids and their order could drift apart. I also prefer it to an extra parameter on invoke, since the object has to keep the three-argument function shape that binding factories take. TPSubjectDetailsFragment already uses the object, and its use has to compile and behave as before.

Take a complete header that is already attached to some container. Today the only call is the three-argument one, and with attachToParent set to false it returns a binding whose root is a new, detached ConstraintLayout. With bind(header), the chain runs on the header itself, rootLayout is that same instance, and its position in the container doesn't change. For the three-argument call itself, the sequence stays inflate, optional addView, then checks, so a failed check still happens after the root has been added, as it does now.

A second example is a view that has nothing to do with this layout, say a plain TextView passed to bind. The lookup of R.id.guideline1 finds nothing, missingId still holds R.id.guideline1, and the NullPointerException message starts with "Missing required view with ID: " followed by the resource name of guideline1. That is the same error an inflated header without its first guideline gives today. It is slightly misleading for a wrong view, because the guideline isn't the real problem, so I want the comment above the throw to explain this case. I don't want a different message, since both entry points should report failures alike.

The subtle case is a container passed in place of the header. The lookups search below root, so they also succeed when the header sits one level further down. If the container is a FrameLayout, both guidelines are found and the cast to ConstraintLayout then throws ClassCastException. If the container is itself a ConstraintLayout, every check passes and the binding ends up with the container as its root. When the object inflates the layout itself this can't arise, because it always passes the layout's own root.

I considered rejecting such a container in code, but nothing in the lookup chain identifies the header's own root. An include tag can also give that root a different id, so comparing ids would turn away valid headers. Stating the requirement in the KDoc of bind is the honest option. The KDoc should also name both exceptions, including the ClassCastException for a root of the wrong type, because callers of bind now choose the root themselves.

Beyond the split, the file needs an import of android.view.View for the parameter type. The header comment describes only the inflating path, so it has to mention the second entry point and say that both share the checks. The comment at the cast stays true, but it should add what the exception means for bind. The lookups, their order, the message text and the four constructor arguments don't need to change.

A test should inflate the layout once, pass the root to bind, and assert that the binding's root is the same instance and that its parent is unchanged. A second test should remove tvDesc from an inflated header and expect the NullPointerException to name that resource. A third should wrap the header in a FrameLayout and expect ClassCastException. Finally, one test should call the object with attachToParent true and confirm that the parent gains exactly one child, which pins down that invoke still attaches and bind adds nothing more.

@@ -1,13 +1,17 @@
 /*
  * Inflates the subject details collapsing header layout and wraps it in its view binding, matching
  * the three-argument inflate function shape that binding factories take. The root is always
- * inflated detached and then added to the parent by hand if asked. Each required child is then
- * looked up in a fixed order, and a binding is returned only when every lookup succeeds. On the
- * first failed lookup, a NullPointerException names the resource of the missing child.
+ * inflated detached and then added to the parent by hand if asked.
+ *
+ * A header that is already inflated, for example through an include tag, can be wrapped with bind
+ * instead. Both ways share the same checks: each required child is looked up in a fixed order, and
+ * a binding is returned only when every lookup succeeds. On the first failed lookup, a
+ * NullPointerException names the resource of the missing child.
  */
 package app.prinovex
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +36,24 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Wraps an already inflated header in its view binding, without inflating or attaching
+     * anything.
+     *
+     * [root] must be the header layout's own root, not a container around it. Children are
+     * searched for below [root], so a surrounding ConstraintLayout would pass every check and end
+     * up as the root of the binding.
+     *
+     * @param root the root view of the inflated header; its place in the view tree is left alone
+     * @return the binding whose root is [root] itself
+     * @throws NullPointerException if a required child is missing below [root]
+     * @throws ClassCastException if a child has an unexpected type, or if both guidelines are
+     * found but [root] is not a ConstraintLayout
+     */
+    fun bind(root: View): FragmentTpSubjectDetailsCollapsingContentBinding {
         // Tracks the id of the first required child that could not be found
         var missingId = R.id.guideline1
         // Both guidelines and tv_overview must be present, but they are only checked and never
@@ -40,7 +62,8 @@
             missingId = R.id.guideline2
             if ((ViewBindings.findChildViewById(root, R.id.guideline2) as Guideline?) != null) {
                 // The root is assumed to be a ConstraintLayout; any other root type throws
-                // ClassCastException here instead of the missing-view error.
+                // ClassCastException here instead of the missing-view error. For bind, this also
+                // stops a container of another type that was passed in place of the header itself.
                 val rootLayout = root as ConstraintLayout
                 missingId = R.id.rvSubjectDetails
                 val rvSubjectDetails = ViewBindings.findChildViewById(root, R.id.rvSubjectDetails) as RecyclerView?
@@ -69,7 +92,9 @@
         }
         // missingId holds the id set just before the failed check. For example, if tvDesc is
         // absent, the chain stops with missingId equal to R.id.tvDesc, and getResourceName turns
-        // it into the full package:type/name text used in the message.
+        // it into the full package:type/name text used in the message. If bind is given a view that
+        // has nothing to do with this layout, the first lookup already fails, so the message names
+        // guideline1 although the root itself is the wrong one.
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
